When a proxy entry loses its show-percent roll and the server allows a default, the loader tries the default list. If that list cannot be loaded, the whole ad load fails, although the proxy itself was usable. The fallback meant for this case, using the proxy, never runs. Also, once a default item replaces a proxy entry, the image-failure statistics and the second filter pass still look at the proxy entry, not at what sits in the slot. A missing default list on that path should fall back to the proxy, and the replacement should be what gets reported and filtered.

Inside loadAdSync, each entry of the normal list is filtered and then, if it is a proxy entry, resolved in one of two ways. A roll of rd.nextInt(101) that lands above getShowPercent(), with isFetchDefaultAdvert() true, sends the entry to the default list. Otherwise the proxy is requested through getAdItemProxy, and a ProxyAdNotFoundException there may again send it to the default list. Both routes need one item drawn by weight from a usable default list, but they get it in different ways, and only one of them gets it right.

The proxy-failure route wraps loadDefaultAdSyn in a try that swallows DefaultAdListNotFoundException. It then treats a thrown exception and an empty list alike: defaultFetchFailed stays true and DefaultAdForProxyNotFoundException is raised. The show-percent route calls loadDefaultAdSyn bare. It checks the result for null or emptiness and falls back to needLoadProxy = true in the else branch, which is commented as using the proxy as a placeholder. The proxy-failure route catches DefaultAdListNotFoundException, which shows that loadDefaultAdSyn reports a missing, unparsable-and-unrefreshable or fully filtered default list by throwing that exception, probably never by returning an empty list. So on the show-percent route the else branch is all but dead. The exception leaves loadAdSync, and the task records a failure through increaseFail even though the proxy was never tried.

A concrete case: an entry has showPercent 30 and isFetchDefaultAdvert true, and the default list has no data at all. A roll of 20 requests the proxy and shows it. A roll of 60 throws DefaultAdListNotFoundException out of the whole load, and every other entry of the list is lost with it. About 70 of every 101 loads of that list fail for a reason the code already claims to handle. After the change, a roll of 60 finds no default item, logs that, and requests the proxy exactly as a roll of 20 would.

The second weakness is in what happens after resolution. When a default item replaces the proxy, the slot i gets the default item through ad.getList().set, but the local variable item still points at the proxy entry. The download is called as downloadImageSyn(item, imageUrl). So if the default item's image fails, the statistics event and the ImageLoadFailException carry the proxy's advert id, not the id of the item whose image broke. The filter pass after the download also runs filter.doFilter(item) on the proxy entry, although the object that would be removed by ad.getList().remove(i) is the default item. Take a proxy P replaced by default D whose image URL fails. Today the failure is counted against P's advert id. After the change it is counted against D's. Likewise, the post-download filters now judge D, the item that stays in the list.

I want one way of turning the default list into a single item, used by both routes, that answers null when no item can be drawn. Each route then says what null means for it. For the show-percent route it means falling back to the proxy. For the proxy-failure route it means DefaultAdForProxyNotFoundException, as today. A small private helper, pickDefaultItem, does the loadDefaultAdSyn call, catches DefaultAdListNotFoundException, checks for an empty list and calls calculateWeightAndGetAdItem. It lets every other exception, such as a parse failure of fresh default data, pass through, which matches what the proxy-failure route lets through now.

One alternative the code suggests is to keep the two inline blocks and just wrap the show-percent call in its own try/catch. That would fix the failure but leave two hand-written copies of the same "load, check, draw" sequence that already drifted apart once. That drift is the cause of the bug, so I would rather have a single copy. Another alternative is to move the whole proxy branch into a method returning the item and its image URL. That moves well over a hundred lines for little gain, and it still needs slot i for the log text. So I keep the branch where it is and only pull out the part that is duplicated.

For the second weakness I introduce a local shownItem, set to item and reassigned wherever a default item is written into slot i, in both routes. The download and the post-download filter then use shownItem, and so does the removal log line. The pre-download filter still runs on item, which is correct, because at that point nothing has been replaced.

The filter loop itself is written out three times: twice in loadAdSync and once in loadDefaultAdSyn, each with the assignment-in-condition pattern filteredOut = filter.doFilter(item). Since the post-download pass has to change its argument anyway, I pull the loop into isFilteredOut(filterProvider, item). It returns false for a null provider or an empty filter list and true on the first hit, the same short-circuit as the break. All three sites then read as one line. This keeps the three passes from drifting the way the two default-loading blocks did. The variable filteredOut stays, because the second pass in loadAdSync still assigns it.

One edge case is the depth limit. increaseDeepAndCheck clears the depth and throws DefaultAdListNotFoundException once a load would pass depth 4. On the proxy-failure route that exception was already swallowed and turned into DefaultAdForProxyNotFoundException. On the show-percent route it used to fail the load and will now fall back to the proxy. I think that is the right reading of the else branch's intent. It does mean the depth counter restarts within the same task after such a fallback, as it already does on the proxy-failure route. There is no loop risk, because loadDefaultAdSyn does not recurse into itself and each entry triggers at most two default loads.

Another edge case is several proxy entries in one list. Each draw goes through pickDefaultItem independently, as before, so two slots can still hold the same default item. If the fallback proxy request then fails with ProxyAdNotFoundException, the existing catch applies unchanged. It tries the default list once more through pickDefaultItem and throws DefaultAdForProxyNotFoundException when that yields null, or rethrows when isFetchDefaultAdvert is false, although the latter cannot happen on this route.

What callers see: the package-level methods the task uses, loadAdSync, shouldReq, getTryTimes, increaseFail, resetFail and clearDeep, keep their signatures. Loads that used to fail with DefaultAdListNotFoundException on a missed roll now succeed with the proxy, so fewer failures reach increaseFail. The image-failure statistics for a replaced slot now name the default item's id. The proxy-failure route keeps its exceptions and messages. The roll comment needs a clause saying the proxy is used when no default item can be drawn, and the old comment about defaultFetchFailed disappears with that variable.

A test should pin down four things. With a missed roll and a default load that throws, loadAdSync returns the list with the proxy entry and its "proxy" extra set, rather than throwing. With a proxy failure and no default list, DefaultAdForProxyNotFoundException is still thrown. When a default item replaces a proxy entry and its image fails, ImageLoadFailException carries the default item's advert id. And isFilteredOut answers false for a null provider and for an empty filter list, and true as soon as one filter matches, without consulting later filters.

@@ -328,6 +328,23 @@
     }
 
     /**
+     * Runs the provider's filters against one item and reports whether any of them rejects it.
+     * A null provider or an empty filter list rejects nothing; later filters are skipped after the
+     * first hit.
+     */
+    private static boolean isFilteredOut(AdOptions.AdItemFilterProvider filterProvider, AdItem item) {
+        if (filterProvider != null && !CommonUtils.isEmptyCollection(filterProvider.getFilters())) {
+            for (AdOptions.AdItemFilter filter : filterProvider.getFilters()) {
+                // 只要有一个过滤器命中
+                if (filter.doFilter(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载一个新的广告对象，或者返回已有的广告对象
      *
      * @param options this options
@@ -447,15 +464,7 @@
                     AdItem item = ad.getList().get(i);
 
                     // 判断是否通过了过滤
-                    boolean filteredOut = false;
-                    if (filterProvider != null && !CommonUtils.isEmptyCollection(filterProvider.getFilters())) {
-                        for (AdOptions.AdItemFilter filter : filterProvider.getFilters()) {
-                            // 只要有一个过滤器命中
-                            if (filteredOut = filter.doFilter(item)) {
-                                break;
-                            }
-                        }
-                    }
+                    boolean filteredOut = isFilteredOut(filterProvider, item);
 
                     if (filteredOut) {
                         ad.getList().remove(i);
@@ -469,28 +478,30 @@
                     // 判断是否是第三方，如果是第三方，检测比率，未命中比率并且服务器允许使用默认广告，则去加载默认广告
                     String imageUrl = null;
                     boolean needLoadProxy = false;
+                    // The item that ends up in slot i: the entry itself, or the default item that
+                    // replaces a proxy entry. The download and the second filter pass use it.
+                    AdItem shownItem = item;
                     if (item.isProxyAd()) {
                         LogUtils.debug(TAG, "发现第三方广告，准备处理");
 
                         // nextInt(101) gives 0..100. The proxy is skipped when showPercent is
                         // below the roll and the server allows a default. Example: showPercent 30
                         // keeps the proxy for rolls 0..30 (31 of 101 values) and tries the default
-                        // list for 31..100; with isFetchDefaultAdvert false the proxy is always
-                        // used.
+                        // list for 31..100, falling back to the proxy when no default item can be
+                        // drawn; with isFetchDefaultAdvert false the proxy is always used.
                         int random = AdLoader.rd.nextInt(101);
                         if (item.getShowPercent() < random && item.isFetchDefaultAdvert()) {
                             LogUtils.debug(TAG, "未命中第三方广告，准备展示默认广告 , 第三方命中率：" + item.getShowPercent() + "，随机值：" + random);
 
-                            // 请求默认广告
-                            Ad defaultAd = AdLoader.loadDefaultAdSyn(options, filterProvider);
-                            if (defaultAd != null && CommonUtils.isNotEmptyCollection(defaultAd.getList())) {
+                            // 请求默认广告，用计算权重的方式获取AdItem; null means the default list is
+                            // missing or unusable
+                            AdItem defaultAdItem = AdLoader.pickDefaultItem(options, filterProvider);
+                            if (defaultAdItem != null) {
                                 needLoadProxy = false;
-
-                                // 用计算权重的方式获取AdItem
-                                AdItem defaultAdItem = AdLoader.calculateWeightAndGetAdItem(defaultAd);
 
                                 // 替换原始的广告占位，使用默认广告进入展示
                                 ad.getList().set(i, defaultAdItem);
+                                shownItem = defaultAdItem;
 
                                 LogUtils.debug(TAG, "替换第三方广告为默认广告成功，第三方命中率：" + item.getShowPercent() + ",随机值:" + random + "!");
 
@@ -502,6 +513,7 @@
                                 }
                             } else {
                                 // 默认广告无效，使用第三方广告占位
+                                LogUtils.debug(TAG, "默认广告不可用，使用第三方广告，第三方命中率：" + item.getShowPercent() + "，随机值：" + random);
                                 needLoadProxy = true;
                             }
                         } else {
@@ -532,32 +544,20 @@
                                     LogUtils.debug(TAG, "服务器配置，获取默认，获取默认广告");
                                     LogUtils.debug(TAG, "Load proxy fail : " + ProxyAdNotFoundException.class.getSimpleName() + ",fetch default ad");
 
-                                    // 请求默认广告，请求的是列表
-                                    Ad defaultAd = null;
-                                    boolean defaultFetchFailed = true;
-                                    try {
-                                        defaultAd = AdLoader.loadDefaultAdSyn(options, filterProvider);
-                                        if (defaultAd != null && !CommonUtils.isEmptyCollection(defaultAd.getList())) {
-                                            // defaultFetchFailed stays true when the default load
-                                            // threw or came back empty. It becomes false only for
-                                            // a non-empty list, and true leads to the throw below.
-                                            defaultFetchFailed = false;
-                                        }
-                                    } catch (DefaultAdListNotFoundException e1) {
-                                    }
-
-                                    if (defaultFetchFailed) {
+                                    // 请求默认广告，请求的是列表; null covers both a default load
+                                    // that threw DefaultAdListNotFoundException and an empty list
+                                    AdItem defaultAdItem = AdLoader.pickDefaultItem(options, filterProvider);
+
+                                    if (defaultAdItem == null) {
                                         // 如果请求不成功，抛出第三方默认异常
                                         LogUtils.debug(TAG, "获取代理广告的默认广告失败，抛出异常");
 
                                         throw new DefaultAdForProxyNotFoundException("Load default ad for proxy with id " + adId + " fail.");
                                     } else {
-                                        // 用计算权重的方式获取AdItem
-                                        AdItem defaultAdItem = AdLoader.calculateWeightAndGetAdItem(defaultAd);
-
                                         // 替换原始的广告占位，使用默认广告进入展示
                                         imageUrl = defaultAdItem.getImageUrl();
                                         ad.getList().set(i, defaultAdItem);
+                                        shownItem = defaultAdItem;
 
                                         LogUtils.debug(TAG, "Load proxy default ad success,replace at " + i + " of item list,and fetch proxy default image url:" + imageUrl);
                                     }
@@ -578,23 +578,17 @@
                     // 下载图片
                     LogUtils.debug(TAG, "下载广告图片");
                     // A failed download throws ImageLoadFailException out of loadAdSync, so one
-                    // broken image fails the whole list instead of dropping that item.
-                    AdLoader.downloadImageSyn(item, imageUrl);
+                    // broken image fails the whole list instead of dropping that item. The failure
+                    // is reported with the id of the item in the slot, not of a replaced proxy.
+                    AdLoader.downloadImageSyn(shownItem, imageUrl);
                     LogUtils.debug(TAG, "下载广告图片成功");
 
                     // 下载图片后再次判断是否通过了过滤
-                    if (filterProvider != null && !CommonUtils.isEmptyCollection(filterProvider.getFilters())) {
-                        for (AdOptions.AdItemFilter filter : filterProvider.getFilters()) {
-                            // 只要有一个过滤器命中
-                            if (filteredOut = filter.doFilter(item)) {
-                                break;
-                            }
-                        }
-                    }
+                    filteredOut = isFilteredOut(filterProvider, shownItem);
 
                     if (filteredOut) {
                         ad.getList().remove(i);
-                        LogUtils.debug(TAG, "移除所有不匹配的广告:" + item.getAdvertId());
+                        LogUtils.debug(TAG, "移除所有不匹配的广告:" + shownItem.getAdvertId());
 
                         // 当前的i也处理完了，向前走一个
                         i--;
@@ -746,15 +740,7 @@
                     AdItem item = ad.getList().get(i);
 
                     // 如果过滤器提供者（为空）直接放行（永远不过滤），否则分别过滤之
-                    boolean filteredOut = false;
-                    if (filterProvider != null && !CommonUtils.isEmptyCollection(filterProvider.getFilters())) {
-                        for (AdOptions.AdItemFilter filter : filterProvider.getFilters()) {
-                            // 只要有一个过滤器命中
-                            if (filteredOut = filter.doFilter(item)) {
-                                break;
-                            }
-                        }
-                    }
+                    boolean filteredOut = isFilteredOut(filterProvider, item);
 
                     if (filteredOut) {
                         ad.getList().remove(i);
@@ -844,6 +830,34 @@
 
         LogUtils.debug(TAG, "(Default)Persist " + adId + " finish");
 
+    }
+
+    /**
+     * Loads the default list for a proxy entry and draws one of its items by weight. Returns null
+     * when no item can be drawn, that is when loadDefaultAdSyn throws
+     * DefaultAdListNotFoundException (no data, everything filtered out, a failed image or the depth
+     * limit) or returns an empty list, so each caller decides what a missing default means. Other
+     * exceptions from loadDefaultAdSyn pass through unchanged.
+     *
+     * @param options        this options
+     * @param filterProvider provider ad item filter
+     * @return the drawn default item, or null
+     */
+    private static AdItem pickDefaultItem(AdOptions options, AdOptions.AdItemFilterProvider filterProvider) {
+        Ad defaultAd;
+        try {
+            defaultAd = AdLoader.loadDefaultAdSyn(options, filterProvider);
+        } catch (DefaultAdListNotFoundException e) {
+            LogUtils.debug(TAG, "默认广告列表不可用：" + options.getAdId());
+            return null;
+        }
+
+        if (defaultAd == null || CommonUtils.isEmptyCollection(defaultAd.getList())) {
+            return null;
+        }
+
+        // 用计算权重的方式获取AdItem
+        return AdLoader.calculateWeightAndGetAdItem(defaultAd);
     }
 
     /**
